When the barcode service answers a call it does not recognise, the client side of the interface never notices. This happens when the service on a device was built from a shorter or older list of calls. The caller then gets made-up results: 0 from the int calls, an empty or missing value from the others, and a silent no-op from setBCRConfig. Scan code cannot tell these apart from real answers.

An unrecognised call should fail the same way a dead service does, with a RemoteException. Results from calls the service does handle must stay exactly as they are today.

Nothing in this interface has a measurable speed problem. The marshalling is already minimal, and the wire format cannot change because the service is built separately and belongs to the device. I am therefore turning to the nearest useful concern on the same call path: what the proxy does when a transaction goes unanswered.

Every proxy method funnels through `call`. It obtains a reply parcel, calls `mRemote.transact(code, data, reply, 0)`, then calls `reply.readException()` and hands the reply back. The return value of `transact` is dropped.

That boolean is how the binder reports whether the receiving side dealt with the code at all. On the service side of this same interface, any code outside the range from `TRANSACTION_BCREnable` to `TRANSACTION_BCRSendCommandGetData`, other than `INTERFACE_TRANSACTION`, goes to `super.onTransact`. For an ordinary code, that returns false.

A service built from an older list that stops at `FIRST_CALL_TRANSACTION + 8` would treat `BCRSendCommandGetData` (`+ 9`) exactly that way. The codes are positional, as the comment on the constants warns, so a mismatch is not far-fetched on devices the app does not control. The proxy's `transact` then returns false and the reply parcel stays empty.

Today an empty reply is read as if it were a real one. `readException` reads an int past the end of the data, which probably yields 0, the no-exception code, so nothing is thrown. Take `BCRSendCommandGetData("x")` against such a service. The array length read from the empty reply is probably 0 as well, so the caller gets an empty byte array.

`BCREnable()` against a service that lacks it would return 0, and `setBCRConfig` would return normally as though the config had been applied. `BCRGetFirmwareVersion` probably yields null. None of these can be told apart from a genuine answer. Whatever the int codes mean to the service, 0 could easily be a legitimate one.

With the change, `call` checks the boolean and throws a `RemoteException` naming the transaction code whenever `transact` returns false. Callers already have to handle `RemoteException` on every method, because a dead service throws `DeadObjectException`, a subclass of it. An unanswered code therefore lands on a path they already cover, and no signature changes. The same `BCRSendCommandGetData("x")` call against the short service now throws instead of returning an empty array.

Against a service that handles the code, `transact` returns true, the new check passes, and the rest of `call` runs exactly as before. `BCREnable()` still returns whatever int the service wrote after its no-exception marker.

I am putting the check inside the existing try block, before `readException`, and throwing rather than returning. That way the current cleanup does the work. The `catch (RemoteException | RuntimeException e)` clause recycles the reply before rethrowing, and the `finally` still recycles the request parcel. Neither parcel leaks on the new failure path, and callers' existing rule of not touching `data` after passing it in still holds.

Handling it in `call` rather than in `callInt`, `callBytes` and the individual methods means a single check covers all ten methods, including the two that read their reply by hand (`BCRGetFirmwareVersion` and `getBCRConfig`) and the void `setBCRConfig`.

I considered returning a sentinel such as -1 or null instead of throwing. The int results have no reserved meaning in this file, since their meaning is set by the service, and null is already a legitimate result for the byte arrays, the string and the config. A sentinel would just recreate the ambiguity. An exception is the only signal that cannot collide with real data.

I am using the `RemoteException(String)` constructor so the message can carry the numeric code. That makes it possible to tell which positional slot the device's service is missing.

The same-process path is untouched. When `asInterface` finds the local `Stub` through `queryLocalInterface`, calls go straight to the implementation and never reach `transact`.

A further consequence I am not changing is on the service side. `onTransact` still forwards out-of-range codes to `Binder`, which keeps the ping and dump queries working there. The check only applies to the ten codes the proxy itself sends, with flags 0, so one-way semantics never come into play. The file's header comment and the comments on `call` stay accurate: the service's own exceptions are still rethrown by `readException`, and the reply is still returned open only on success.

BCRManager obtains the interface through `Stub.asInterface` on the binder registered as "bcr", so it gets exactly this proxy. Its existing handling of `RemoteException` now also covers a service that does not know the call.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` returns false. It should check that `BCREnable`, `BCRReadBarcode` and `setBCRConfig` all throw `RemoteException`. A second fake that returns true and writes a no-exception marker followed by an int, say 7, should pin that `BCREnable` still returns 7. A fake that writes a byte array should confirm `BCRReadBarcode` still returns those bytes unchanged.

@@ -194,7 +194,12 @@
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    // transact returns false when the service has no handler for the code, for
+                    // example one built from a shorter list; the reply is then empty and would
+                    // read as a zero result, so the call fails like a dead service instead.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " not handled by service");
+                    }
                     // Throws any exception the service wrote into the reply, so a failure inside
                     // the service surfaces to the caller here.
                     reply.readException();
